The advert entry form has several steps, but the only sign of where the user is comes from the action bar title, which gives the current step number. Nothing shows how many steps there are or how many remain. The step count can also change while the form is being filled in. The form should show a visible progress indicator above the steps. It should always match the current step and the current number of steps. In edit mode it should count only the steps that belong to editing. The error screen shown when the form cannot be built should stay as it is.

Today the fragment builds its content in onCreateView. With a controller, the content is a bare LockableViewPager. Without one, it is an EmptyView carrying the error text. The only feedback about position is updateTitle, which puts the controller's current page plus one into R.string.title_add. EditAdvFragment overrides that title and subtracts getFirstStep. So a user on page 2 of an add form sees a title built from the number 3, but cannot tell whether 3 is near the end or the middle.

The gap is sharper because the total is not fixed. StepsAdapter starts with stepCount at 5. StepListener then replaces it with whatever the controller reports through onCountChanged and calls notifyDataSetChanged. Swiping is disabled, and pagingEnabled stays false, so the user cannot even drag ahead to discover how many pages exist. The Continue footer disappears on the last page through isPageVisible, but that only tells the user they have arrived, not how far away the end was.

I want a slim horizontal progress bar above the pager. The platform ProgressBar with the android.R.attr.progressBarStyleHorizontal style does this without any new resources. That matters because I would rather not depend on new strings or layouts for this. The pager and the bar sit in a vertical LinearLayout. The bar wraps its height, and the pager takes the rest with a zero height and weight 1. The window_background resource moves to that wrapper, because the wrapper is now the content. The existing remark about covering what lies beneath stays true.

I keep the pager's fixed id on the pager itself, not on the wrapper. FragmentPagerAdapter builds its child fragment tags from the id of the container it is given, and that container is still the pager. Restored child fragments therefore keep matching their tags after recreation. The listener is still added before the adapter is set, as it is today.

Where the bar's numbers come from is the main decision. I could read pager.getCurrentItem(), but the rest of the fragment treats the controller as the source of truth. updateTitle reads form.getCurrentPage(), onContinue reads it, and goToStep sets the controller before the pager precisely so that onPageSelected sees the new value. I follow the same rule. The bar reads form.getCurrentPage() and takes the total from pagerAdapter.getCount(), which is the stepCount kept in sync by StepListener.

Edit mode needs care. EditAdvFragment passes createStepArguments(1), and its title subtracts getFirstStep, so page 1 is shown as step 1. The bar should agree. It uses current page + 1 - getFirstStep() as the reached value and getCount() - getFirstStep() as the total. For an add form with 5 steps and the controller on page 2, the title is built from 3 and the bar shows 3 of 5. For an edit form with 5 steps, first step 1 and the controller on page 1, the title shows step 1 and the bar shows 1 of 4. Without the subtraction, the edit form would start at 2 of 5 and never show the page before the first step as something to fill in.

To stay safe I clamp the values. The total is at least 1, so a count at or below the first step cannot give a zero or negative maximum. The reached value is kept between 0 and the total. setMax is called before setProgress. That way, when the count shrinks, the old progress is clamped against the new maximum and not the stale one. Suppose the controller reports 7 steps while on page 2 of an add form. Today only stepCount and the pages change and the title stays at 3. With the bar, it moves from 3 of 5 to 3 of 7 in the same callback.

Several paths have to refresh the bar. onPageSelected already refreshes the title on every page change, whether from onContinue, onBackPressed or the reset item. That covers normal navigation, so I refresh the bar there as well. onCountChanged refreshes it after updating stepCount, but only inside the branch where the count really differs, keeping the existing rule against needless work. onActivityCreated needs an explicit refresh as well. ViewPager does not call onPageSelected when setCurrentItem targets the page it is already on, which is exactly the case for a fresh add form on page 0. The refresh goes after restoreState and next to updateTitle, so it reflects the final page, as the title does.

The reset item calls form.resetForm() and then pager.setCurrentItem(form.getCurrentPage(), false). If the page changes, onPageSelected updates the bar. If it does not change, the position is the same as before, and any count change from the reset probably arrives through onCountChanged. So that path needs nothing extra.

The fragment's view can be destroyed and rebuilt while the fragment and its controller survive, for example on the back stack. In onDestroyView I clear the stored bar reference, next to the existing clearing of page listeners. A count change arriving while there is no view then skips the bar instead of touching a detached one. The refresh method checks the bar, the controller and the adapter for null, so it is harmless on the error path. On that path onCreateView never creates a pager, adapter or bar. When the view is rebuilt, onCreateView creates a new bar and onActivityCreated fills it in again.

I keep the refresh method private rather than protected. EditAdvFragment overrides several protected members with final versions, and a private name cannot collide with anything it declares. The bar follows getFirstStep through the same arguments the title uses, so the subclass needs no changes. A small private factory builds the bar non-indeterminate, so onCreateView stays readable.

I considered a text label such as "3 / 5" instead of a bar. It would need either a new string resource or a hard-coded unlocalized format, and it would duplicate the number already in the title. A bar gives the proportion at a glance and adds nothing to translate. I also considered re-enabling swiping to let users explore, but pagingEnabled is deliberately false so that navigation runs through goToStep and analytics. That stays as it is.

Nothing a caller uses changes. createStepArguments, getFormController, isPageVisible, onBackPressed, the listener interfaces and the analytics events are untouched. DetailsActivity still finds the fragment as a UriListener and AddressSelectionView. The saved-state keys "currentPage" and "controllerState" are unchanged, so restoring from an older saved bundle still works. The Javadoc on onCreateView, onActivityCreated, onDestroyView, onPageSelected and StepListener needs updating to mention the bar.

A test should pin down a few things. With 5 steps and first step 0, the bar shows 1 of 5 on creation and 5 of 5 after four continues. With createStepArguments(1), it starts at 1 of 4 and back from page 1 leaves it alone, since onBackPressed returns false. A reported count of 7 on page 2 gives 3 of 7. With no controller, the error view appears with no bar.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,11 @@
      */
     protected LockableViewPager pager;
     protected StepsAdapter pagerAdapter;
+    /**
+     * Thin bar above the pager that shows how far the user is through the steps. Created together
+     * with the pager and cleared in onDestroyView, so it is null on the error path and between views.
+     */
+    protected ProgressBar stepProgress;
     /**
      * Taken from the app's forms store in onAttach, which runs before onCreate needs it in
      * onLoadMore.
@@ -184,6 +191,23 @@
     }
 
     /**
+     * Shows the controller's position among the steps that belong to this screen, counted from
+     * getFirstStep like the edit title. For example, with 5 steps, first step 0 and page 2 the bar
+     * shows 3 of 5; with first step 1 and page 1 it shows 1 of 4. Does nothing without a bar.
+     */
+    private void updateStepProgress() {
+        if (stepProgress == null || form == null || pagerAdapter == null) {
+            return;
+        }
+        int firstStep = getFirstStep();
+        int total = Math.max(pagerAdapter.getCount() - firstStep, 1);
+        int reached = form.getCurrentPage() + 1 - firstStep;
+        // The maximum goes first so a shrinking count clamps against the new total.
+        stepProgress.setMax(total);
+        stepProgress.setProgress(Math.max(0, Math.min(reached, total)));
+    }
+
+    /**
      * Returns true only when it handles back itself, which needs a controller and a pager past the
      * first step. For example, with firstStep 1 and the pager on page 1, it returns false and the
      * host handles back.
@@ -258,8 +282,9 @@
 
     /**
      * Uses the saved page when there is one, otherwise the first step. The page is set before
-     * restoreState, and the title after both so it reflects the final page. Bit 8 is set even
-     * without a controller.
+     * restoreState, and the title and step bar after both so they reflect the final page. The bar
+     * is refreshed here because the pager reports no page change when it stays on the same page.
+     * Bit 8 is set even without a controller.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -271,6 +296,7 @@
                 form.restoreState(savedInstanceState.getBundle("controllerState"));
             }
             updateTitle();
+            updateStepProgress();
         }
         addFlag(8);
     }
@@ -308,9 +334,19 @@
     }
 
     /**
-     * Without a controller it returns the error view; otherwise it builds the pager in code. The
-     * pager is given a fixed id because FragmentPagerAdapter uses the container id in its child
-     * fragment tags. The page listener is added before the adapter is set.
+     * A determinate horizontal bar; its values are filled in by updateStepProgress.
+     */
+    private ProgressBar createStepProgress() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        return bar;
+    }
+
+    /**
+     * Without a controller it returns the error view; otherwise it builds, in code, a vertical
+     * layout with the step bar on top and the pager filling the rest. The pager keeps a fixed id
+     * because FragmentPagerAdapter uses the container id in its child fragment tags, and the pager
+     * is still that container. The page listener is added before the adapter is set.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -327,7 +363,14 @@
             pagerAdapter = new StepsAdapter(getChildFragmentManager());
             pager.addOnPageChangeListener(new PageChangeListener());
             pager.setAdapter(pagerAdapter);
-            content = pager;
+            stepProgress = createStepProgress();
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(stepProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(pager, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            content = layout;
         }
         // Opaque, so the form covers what lies under it (the card, in DetailsActivity).
         content.setBackgroundResource(R.color.window_background);
@@ -353,10 +396,12 @@
     @Override
     public void onDestroyView() {
         // Drops the page listener so a pager that is being torn down does not call updateTitle or
-        // updateHomeAsUp.
+        // updateHomeAsUp. The step bar goes with the view, so late count changes skip it until the
+        // next view is built.
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
+        stepProgress = null;
         toggleFlag(4);
         super.onDestroyView();
     }
@@ -408,12 +453,13 @@
         }
 
         /**
-         * Updates the title and the host's loading state whether the page changed by code or any
-         * other way.
+         * Updates the title, the step bar and the host's loading state whether the page changed by
+         * code or any other way.
          */
         @Override
         public final void onPageSelected(final int page) {
             updateTitle();
+            updateStepProgress();
             updateHomeAsUp(page > 0);
         }
 
@@ -487,8 +533,9 @@
     }
 
     /**
-     * Notifies the adapter only when the count really differs, which avoids needless rebuilds of
-     * the pages.
+     * Notifies the adapter and refreshes the step bar only when the count really differs, which
+     * avoids needless rebuilds of the pages. For example, 7 steps reported on page 2 of an add
+     * form move the bar from 3 of 5 to 3 of 7.
      */
     protected final class StepListener implements FormController.CountListener {
         @Override
@@ -497,6 +544,7 @@
             if (adapter.stepCount != count) {
                 adapter.stepCount = count;
                 adapter.notifyDataSetChanged();
+                updateStepProgress();
             }
         }
     }
